DateDataSource knows the bounds of a picker only at the level of years. Its day list always runs to 31, and the one correction on offer shortens a day to its month's length, so a date before the start or after the end passes unchanged. We want it to supply the months open in a given year, the days open in a given month, and the nearest allowed date for any selection. Bounds passed in the wrong order should mean the same range, including for the year list, which today starts at the later year. Correctly ordered bounds must give the same years and limits as now.

The object hands out four fixed lists, months and days among them, and the comment on days says outright that it lists 31 days for every month. The only narrowing available afterwards is clampDayOfMonth, which takes a year, a month and a day and returns the smaller of the day and the month length. That is a calendar rule. It takes no start or end date, so it cannot know that a picker is bounded at all.

The bounds exist only inside buildYearRange. It parses both strings and records limits on the first and last YearData, as its example comment describes: 2020-03-05 to 2022-07-10 gives 2020 a minimum of 3 and 5, and 2022 a maximum of 7 and 10. Nothing here turns those limits into a list of months or days, or applies them to a chosen date. Each consumer has to do that itself, and probably does it with its own index arithmetic.

Take that same range and a selection of 31 July 2022. Under the present lines clampDayOfMonth(2022, 7, 31) returns 31, because July has 31 days, and the result is three weeks past the end of the range. With the new clampToRange the same selection and bounds give 2022, 7, 10. A selection of 31 February 2020 shows both rules at work: the day first drops to 29, because 2020 is a leap year, and then the whole date moves up to 2020, 3, 5, because 29 February is still before the start.

The order of the bounds is a second gap. buildYearRange parses start and end and checks them only for null. It then starts counting at start.first, whichever date is earlier. With 2022-07-10 as the start and 2020-03-05 as the end, the list therefore opens at 2022 with the lower limits 7 and 10, while 2020 receives the upper limits. If new month and day lists were built on top of that, they would have to contradict the years shown beside them.

I considered returning an empty list for reversed bounds, since that is what an unparseable date already produces. Swapping seems better to me: both dates are readable and the range they enclose is unambiguous, whereas an empty picker leaves the user with nothing to choose. After the swap the example gives 2020, 2021 and 2022 with the same limits as the correctly ordered call. This is the one result of an existing function that changes, so it belongs in the request and in the header comment.

To keep all four bounded functions in agreement, I put parsing and ordering into one private helper, parseRange, which returns the earlier date first or null when either string fails. buildYearRange uses it and still returns its empty yearList on null. For two bounds in the right order the helper returns exactly the triples that parseDate gave, so the code that follows works from the same start and end as before. Two equal dates also pass through unchanged.

Triple is not Comparable, so ordering needs something explicit. A comparator on year, then month, then day, built with compareBy, is enough, and the standard minOf and maxOf accept it as a third argument. Packing a date into a single integer would also work, but it adds an encoding that every reader has to check. The comparator lets the clamp read as what it is: the later of the start and the earlier of the date and the end.

For months, a year outside the range gives an empty list. Otherwise the list starts at the start month if the year is the first one, and at 1 if not; it ends at the end month if the year is the last one, and at 12 if not. A range within a single year applies both limits, and because the bounds are already ordered, the first month can never exceed the last. In the example, 2020 gives months 3 to 12, 2021 gives all twelve and 2022 gives 1 to 7.

For days, I intersect the month itself, from day 1 to its real length, with the range. If the later of the two beginnings comes after the earlier of the two ends, nothing is open and the list is empty. Otherwise both dates lie inside the requested month, so their day numbers can index the days list directly. March 2020 gives 5 to 31, July 2022 gives 1 to 10, February 2021 gives 1 to 28 and February 2020 gives nothing.

That needs the month length on its own, and today it is buried in the when inside clampDayOfMonth. I move the table to daysInMonth and let clampDayOfMonth call it, so there is one copy. The branch for a month outside 1 to 12 still yields 30, since clampDayOfMonth would otherwise answer differently for such input. daysInRange rejects those months separately, because a month 13 should not produce a list of days.

clampDayOfMonth also returns a day of zero or below unchanged, and I leave that alone. clampToRange promises a date that can be selected, so it is stricter: it brings the month into 1 to 12 and the day to at least 1 before it looks at the bounds. When a bound cannot be parsed there is no range to apply, and it returns the date corrected by the calendar alone. The two list functions return empty lists in that case, in line with buildYearRange.

Another route would be to read the limits back from YearData instead of parsing the strings again. That would tie the new functions to how YearData represents a year without limits, which still has to be checked, and each caller would need to find the right entry first. Taking the same two strings as buildYearRange is simpler for callers. The cost is two short parses per call, which is probably negligible at the pace at which a person moves a wheel.

The narrowed lists are new ArrayList objects that hold the same MonthData and DayData entries as the full lists. A caller can therefore reorder or trim its result without disturbing months or days, although the entries themselves remain shared. The new functions carry no PatchProxy check of their own. The existing checks use the identifiers "1", "3" and "4", and I do not want to invent further ones; parseDate and clampDayOfMonth keep theirs and are still called.

Existing callers are unaffected at the signature level: a bridge module passes the result of buildYearRange(startDate, endDate) straight to its picker, and that call stays as it is. Showing the narrowed lists in a picker is a separate step for the code that owns it. Tests should pin the three-year example in both bound orders, a range inside one month, a leap and a common February, a year outside the range, an unparseable bound, and clampToRange just before, on and just after each end. They should also confirm that clampDayOfMonth still turns 31 February 2023 into 28 and still caps month 13 at 30.

@@ -2,8 +2,10 @@
  * Supplies the fixed option lists for a date and time picker and the rules that bound them.
  * buildYearRange reads two yyyy-MM-dd strings through parseDate and turns them into one YearData
  * per year. It marks the first year with its lower month and day limits and the last year with its
- * upper ones. clampDayOfMonth cuts a chosen day down to the length of its month, using isLeapYear
- * for February. Methods with a PatchProxy check return the proxy's value whenever it is not the
+ * upper ones; bounds in the wrong order are swapped. monthsInRange and daysInRange list the months
+ * and days that those bounds leave open, and clampToRange moves a whole date inside them.
+ * clampDayOfMonth cuts a chosen day down to the length of its month, which daysInMonth supplies.
+ * Methods with a PatchProxy check return the proxy's value whenever it is not the
  * PatchProxyResult class.
  */
 package app.date.picker
@@ -21,6 +23,9 @@
 import java.util.Locale
 
 object DateDataSource {
+    /**
+     * Lists a whole year; monthsInRange narrows it to the months that two bounds leave open.
+     */
     val months = arrayListOf<MonthData>(
         MonthData("1"),
         MonthData("2"),
@@ -37,8 +42,8 @@
     )
 
     /**
-     * Lists 31 days for every month; clampDayOfMonth narrows a chosen day to the real month
-     * length.
+     * Lists 31 days for every month; daysInRange narrows the list to one month within two bounds,
+     * and clampDayOfMonth narrows a chosen day to the real month length.
      */
     val days = arrayListOf<DayData>(
         DayData("1"),
@@ -94,6 +99,18 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
     }
 
+    /**
+     * Length of a month in the given year. A month outside 1 to 12 counts as 30 days.
+     */
+    fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> 30
+        }
+    }
+
     // 解析日期字符串 "YYYY-MM-DD" 并返回 Triple<Year, Month, Day>
     fun parseDate(dateString: String): Triple<Int, Int, Int>? {
         val result = PatchProxy.applyOneRefs(
@@ -119,6 +136,20 @@
         }
     }
 
+    // Orders (year, month, day) triples by calendar date.
+    private val dateOrder = compareBy<Triple<Int, Int, Int>>(
+        { it.first }, { it.second }, { it.third }
+    )
+
+    // Returns both bounds with the earlier one first, or null when either cannot be parsed.
+    private fun parseRange(
+        startDate: String, endDate: String
+    ): Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>? {
+        val start = parseDate(startDate) ?: return null
+        val end = parseDate(endDate) ?: return null
+        return Pair(minOf(start, end, dateOrder), maxOf(start, end, dateOrder))
+    }
+
     fun buildYearRange(startDate: String, endDate: String): ArrayList<YearData> {
         val result = PatchProxy.applyTwoRefs(
             startDate, endDate, this, DateDataSource::class.java, "3"
@@ -129,13 +160,8 @@
         val yearList = ArrayList<YearData>()
 
         // 解析开始和结束日期
-        val start = parseDate(startDate)
-        val end = parseDate(endDate)
-
-        // 检查日期解析是否成功
-        if (start == null || end == null) {
-            return yearList // 如果解析失败，返回空列表
-        }
+        // 如果解析失败，返回空列表
+        val (start, end) = parseRange(startDate, endDate) ?: return yearList
         // Example: 2020-03-05 to 2022-07-10 gives 2020 with min 3 and 5, 2021 with no limits, and
         // 2022 with max 7 and 10.
         var year = start.first  // 从开始日期的年份开始
@@ -158,6 +184,35 @@
         return yearList
     }
 
+    /**
+     * Months of the given year that lie between the two yyyy-MM-dd bounds, both included. Empty
+     * when the year is out of range or a bound cannot be parsed.
+     */
+    fun monthsInRange(year: Int, startDate: String, endDate: String): ArrayList<MonthData> {
+        val (start, end) = parseRange(startDate, endDate) ?: return arrayListOf()
+        if (year !in start.first..end.first) {
+            return arrayListOf()
+        }
+        val firstMonth = if (year == start.first) start.second else 1
+        val lastMonth = if (year == end.first) end.second else 12
+        return ArrayList(months.subList(firstMonth - 1, lastMonth))
+    }
+
+    /**
+     * Days of the given month that lie between the two yyyy-MM-dd bounds, both included. Empty
+     * when no day of the month is in range or a bound cannot be parsed.
+     */
+    fun daysInRange(year: Int, month: Int, startDate: String, endDate: String): ArrayList<DayData> {
+        val (start, end) = parseRange(startDate, endDate) ?: return arrayListOf()
+        val first = maxOf(start, Triple(year, month, 1), dateOrder)
+        val last = minOf(end, Triple(year, month, daysInMonth(year, month)), dateOrder)
+        if (month !in 1..12 || dateOrder.compare(first, last) > 0) {
+            return arrayListOf()
+        }
+        // first <= last puts both dates inside the requested month.
+        return ArrayList(days.subList(first.third - 1, last.third))
+    }
+
     fun clampDayOfMonth(year: Int, month: Int, day: Int): Int {
         if (PatchProxy.isSupport(DateDataSource.javaClass)) {
             val result = PatchProxy.applyThreeRefs(
@@ -169,13 +224,23 @@
         }
         // Example: month 2 of 2023 caps at 28, so day 31 becomes 28; a month outside 1 to 12 caps
         // at 30.
-        val m = when (month) {
-            2 -> if (isLeapYear(year)) 29 else 28
-            4, 6, 9, 11 -> 30
-            1, 3, 5, 7, 8, 10, 12 -> 31
-            else -> 30
-        }
+        val m = daysInMonth(year, month)
         // Only lowers the day; a day of zero or below is returned unchanged.
         return minOf(m, day)
     }
+
+    /**
+     * Moves a chosen date to the nearest real date between the two yyyy-MM-dd bounds. When a bound
+     * cannot be parsed, only the month and day are corrected.
+     */
+    fun clampToRange(
+        year: Int, month: Int, day: Int, startDate: String, endDate: String
+    ): Triple<Int, Int, Int> {
+        // Example: 2020-02-31 becomes 2020-02-29 first, then 2020-03-05 if the range starts there.
+        val realMonth = month.coerceIn(1, 12)
+        val realDay = maxOf(1, clampDayOfMonth(year, realMonth, day))
+        val date = Triple(year, realMonth, realDay)
+        val (start, end) = parseRange(startDate, endDate) ?: return date
+        return maxOf(start, minOf(date, end, dateOrder), dateOrder)
+    }
 }
